/altexempt works on exactly one player at a time. Staff clearing a household of accounts must repeat the whole command, reason included, for every member, and typing "Steve,Alex" is simply answered as an unknown player.

Let add, remove and check take several names joined by commas, with any reason applying to all of them. Names that cannot be found should be reported without holding up the rest, and players should be handled in the order typed. If the database fails partway, stop, say so once, and name the affected player in the log. Single-name use must behave as it does now.

The command takes args[1] as one name and hands it to resolve, which looks it up and passes a single NameCache.Entry to the work given to alts.execute. Nothing between the argument and the repository knows about more than one player. Exemptions exist for accounts that legitimately belong together, so the common case is probably several players sharing one reason, and today that means typing the same line once per player.

A comma is the natural separator because it is free. The name check in resolve accepts only letters, digits and underscores, one to sixteen of them, so no valid name can contain a comma. Today "add Steve,Alex shared house" fails that check and answers INFO_SEEN_UNKNOWN with "Steve,Alex" as the player. Giving the comma a meaning therefore takes nothing away from an input that works now. Spaces are not available, since every word from args[2] onwards already belongs to the reason.

The smallest solution would be a loop in execute that calls the present resolve once per name. I decide against it because each lookup finishes on its own time, so replies would come back in whatever order the lookups end, and each player would become a separate job. A database outage would then produce one ALTS_UNAVAILABLE per name. I want one command to be one piece of work: all lookups first, then one job that walks the players in the order typed.

So resolve takes a list of names and gives its consumer a list of entries. For each name that passes the check it starts a lookup and keeps a future for it in a LinkedHashMap, which preserves typing order. When CompletableFuture.allOf reports them all finished, it goes through BukkitServerThread.runFor for the sender just as the present code does, collects the entries that were found and reports the others. I complete my own futures from whenComplete because that is the call already made on the lookup, and it spares me from relying on the exact type the name cache returns.

A failed lookup counts as an unknown name today, and that has to survive. Each of my futures is completed with an empty Optional when the lookup fails, so none of them ever completes exceptionally. That is what makes the join inside the callback safe: by then every future holds a value, so it neither waits nor throws. One bad lookup cannot spoil the rest of the list either.

Names that fail the pattern are still answered at once, before any lookup, through the same UtilitySupport.send call. The difference is that the loop continues instead of returning. With "Steve-1,Alex" the sender hears that Steve-1 is unknown and Alex goes ahead. If no name survives the check, the method returns with nothing scheduled, and if every lookup comes back empty the consumer is not called, so no empty job reaches alts.execute.

The most dangerous input is a comma followed by a space. "add Steve, Alex shared house" arrives with args[1] as "Steve," and a reason of "Alex shared house". If I quietly dropped the trailing comma, Steve would be exempted with a reason that starts with a player's name, and Alex would be left out with no hint. Under the present code that line is refused as an unknown player called "Steve,", and I want to keep that. splitNames therefore returns an argument ending in a comma whole, and the name check rejects it as before.

Other stray commas need no special rule. "Steve,,Alex" splits into Steve, an empty part and Alex; the empty part fails the pattern and is reported as unknown with an empty name, while the two players proceed. An empty argument splits into one empty part and gets the same answer as today. Repeated names are dropped without regard to case, so "Steve,steve" is one lookup and one reply rather than two.

For the database side, the switch on the action can stay as it is if it moves under a loop over the entries in its own method, apply. The try block sits inside that loop and the catch returns. For "add Steve,Alex shared house" with both names known, exempt is called for Steve and then Alex, each with the reason "shared house", and each gets its own group removal and ALTS_EXEMPT_ADDED reply. The same line today reaches the repository zero times.

Returning on the first SQLException is deliberate. If the database has gone away, trying the remaining names mostly earns more copies of the same message. The sender gets ALTS_UNAVAILABLE once, and the players already confirmed are the ones that were done. I do not try to undo those: each exemption stands on its own, and repeating the command for the rest is simple. Wrapping the list in a transaction would need support from the repository, which is more than this needs.

The warning currently gives the action and the SQL message only. With one player per command that was thin but workable; with a list it hides where the run stopped. It will read "/altexempt add failed for Alex: " followed by the SQL message when Alex is the one that fails. This is the one difference a single-name command shows, and only in the log.

The fallback future passed to alts.execute keeps its job: its completeExceptionally override tells the sender ALTS_UNAVAILABLE. Since the whole list is one call to alts.execute, that reply also belongs to the command rather than to each name. The add branch still schedules its group removal and reply on the server only after exempt returns, so a failure on the second player does not take back what was scheduled for the first. Its comment should say that the guarantee is per entry.

I leave out a cap on the number of names. Lookups for names not already cached may be slow, and I start them together, so a very long list from the console could be a burst; how the name cache copes with that still has to be checked. The command's usage text comes from its spec and probably still describes a single player, so it deserves a follow-up. The module that registers the command uses only the constructor, which does not change.

Tests should pin down that a single valid name gives the same replies as before, that "Steve,Alex" handles both in that order even when Alex's lookup finishes first, and that an unknown or malformed name in the middle is reported while its neighbours are processed. They should also cover "Steve," being refused with no repository call, "Steve,steve" producing one reply, and an SQLException on the second of three names leaving the third untouched, with a single ALTS_UNAVAILABLE and the second name in the warning.

@@ -1,6 +1,7 @@
 /*
- * Handles "add|remove|check <player> [reason]" against the alt repository. The name is first
- * resolved through the name cache, and the repository work is then handed to AltService.execute.
+ * Handles "add|remove|check <player>[,<player>...] [reason]" against the alt repository. All names
+ * are first resolved through the name cache, and the repository work for the players found is then
+ * handed to AltService.execute as one job, in the order the names were typed.
  * SQL failures are logged and reported as ALTS_UNAVAILABLE. Adding an exemption also removes the
  * player from the configured alt group on the server thread.
  */
@@ -19,8 +20,12 @@
 import codes.castled.allium.scheduler.BukkitServerThread;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -56,19 +61,34 @@
             context.sendInvalidArgs(spec().selfUsage());
             return;
         }
-        // Every word after the name forms the reason, so "add Steve shared house" stores "shared
-        // house".
+        // Every word after the names forms the reason, so "add Steve,Alex shared house" stores
+        // "shared house" for both players.
         String reason = args.length > 2 ? String.join(" ", Arrays.copyOfRange(args, 2, args.length))
                 : "No reason given";
         // Console and other non-player senders are recorded as "Console".
         String actor = sender instanceof Player player ? player.getName() : "Console";
-        resolve(sender, args[1], entry -> alts.execute(() -> {
+        resolve(sender, splitNames(args[1]), entries -> alts.execute(
+                () -> apply(sender, action, entries, actor, reason), new CompletableFuture<Void>() {
+            @Override
+            public boolean completeExceptionally(Throwable ex) {
+                tell(sender, Messages.ALTS_UNAVAILABLE);
+                return true;
+            }
+        }));
+    }
+
+    // Stops at the first SQL failure, so an outage is reported once and not once per player.
+    // Players handled before it keep their result.
+    private void apply(CommandSender sender, String action, List<NameCache.Entry> entries,
+                       String actor, String reason) {
+        for (NameCache.Entry entry : entries) {
             try {
                 switch (action) {
                     case "add" -> {
                         alts.repository().exempt(entry.uuid(), actor, reason, System.currentTimeMillis());
                         // The group removal and the ADDED reply are scheduled only after exempt
-                        // returns. If it throws, the SQL handler runs instead and neither happens.
+                        // returns. If it throws, the SQL handler runs instead and neither happens
+                        // for this entry.
                         plugin.getScheduler().runOnServer(() -> {
                             alts.removeGroup(plugin.getServer().getOfflinePlayer(entry.uuid()), alts.settings().group());
                             UtilitySupport.send(plugin, sender, Messages.ALTS_EXEMPT_ADDED, "{player}",
@@ -92,39 +112,57 @@
                     }
                 }
             } catch (SQLException persistenceFailure) {
-                // The log includes the action and the SQL message.
+                // The log includes the action, the player it stopped at and the SQL message.
                 plugin.logger().warning("/altexempt " + action
-                        + " failed: " + persistenceFailure.getMessage());
+                        + " failed for " + entry.name() + ": " + persistenceFailure.getMessage());
                 tell(sender, Messages.ALTS_UNAVAILABLE);
+                return;
             }
-        }, new CompletableFuture<Void>() {
-            @Override
-            public boolean completeExceptionally(Throwable ex) {
-                tell(sender, Messages.ALTS_UNAVAILABLE);
-                return true;
-            }
-        }));
+        }
+    }
+
+    private static List<String> splitNames(String argument) {
+        // "add Steve, Alex" arrives as "Steve," with Alex already counted as the reason. Left
+        // whole, the argument fails the name check and nothing is stored under a wrong reason.
+        if (argument.endsWith(",")) return List.of(argument);
+        List<String> names = new ArrayList<>();
+        for (String name : argument.split(",")) {
+            // Case is ignored, so "Steve,steve" is handled once.
+            if (names.stream().noneMatch(name::equalsIgnoreCase)) names.add(name);
+        }
+        return names;
     }
 
     private void tell(CommandSender sender, Messages message, String... placeholders) {
         UtilitySupport.send(plugin, sender, message, placeholders);
     }
 
-    private void resolve(CommandSender sender, String name,
-                         Consumer<NameCache.Entry> consumer) {
-        // Rejected before any lookup when there is no name cache, or when the name is not 1 to 16
-        // letters, digits or underscores; "Steve-1" gets INFO_SEEN_UNKNOWN.
-        if (plugin.getPlayerNames() == null
-                || !name.matches("[A-Za-z0-9_]{1,16}")) {
-            UtilitySupport.send(plugin, sender, Messages.INFO_SEEN_UNKNOWN, "{player}", name);
-            return;
+    private void resolve(CommandSender sender, List<String> names,
+                         Consumer<List<NameCache.Entry>> consumer) {
+        // Kept in typing order, so the order of the players does not depend on which lookup ends
+        // first.
+        Map<String, CompletableFuture<Optional<NameCache.Entry>>> lookups = new LinkedHashMap<>();
+        for (String name : names) {
+            // Rejected before any lookup when there is no name cache, or when the name is not 1 to
+            // 16 letters, digits or underscores; "Steve-1" gets INFO_SEEN_UNKNOWN.
+            if (plugin.getPlayerNames() == null
+                    || !name.matches("[A-Za-z0-9_]{1,16}")) {
+                UtilitySupport.send(plugin, sender, Messages.INFO_SEEN_UNKNOWN, "{player}", name);
+                continue;
+            }
+            CompletableFuture<Optional<NameCache.Entry>> lookup = new CompletableFuture<>();
+            // A failed lookup is treated the same as an unknown name.
+            plugin.getPlayerNames().resolve(name).whenComplete((result, failure) ->
+                    lookup.complete(failure == null ? result : Optional.empty()));
+            lookups.put(name, lookup);
         }
-        plugin.getPlayerNames().resolve(name).whenComplete((result, failure) ->
+        if (lookups.isEmpty()) return;
+        CompletableFuture.allOf(lookups.values().toArray(CompletableFuture[]::new)).whenComplete((done, failure) ->
                 BukkitServerThread.runFor(plugin, plugin.getScheduler(), sender, () -> {
-                    // A failed lookup is treated the same as an unknown name.
-                    Optional<NameCache.Entry> entry = failure == null ? result : Optional.empty();
-                    if (entry.isEmpty()) plugin.getMessageManager().send(sender, Messages.INFO_SEEN_UNKNOWN, "{player}", name);
-                    else consumer.accept(entry.get());
+                    List<NameCache.Entry> entries = new ArrayList<>();
+                    lookups.forEach((name, lookup) -> lookup.join().ifPresentOrElse(entries::add,
+                            () -> plugin.getMessageManager().send(sender, Messages.INFO_SEEN_UNKNOWN, "{player}", name)));
+                    if (!entries.isEmpty()) consumer.accept(entries);
                 }, () -> {}, 0L));
     }
 
